A toolbar item settles on its UI only when updateUI runs. An item that is out of the window while the user switches look and feel misses the usual refresh of the window's components, so when it is put back it still has the delegate of the old look and feel and sits mismatched beside its neighbours. An item that returns to a displayed window should match the look and feel and the V2 state in force at that moment, along with its child components. Items that are already up to date should not be refreshed again, and the default-UI launch setting must keep precedence.

The choice of delegate lives entirely in updateUI. It asks LaunchGate.useDefaultUI() first and goes to super.updateUI() if that is true, then asks ModernLookAndFeel.computeV2Active() and installs the ModernSplitButtonUI if that is true, and otherwise falls through to super.updateUI() again. The answer is acted on and then forgotten: nothing in the method notes which way it went or which look and feel was installed at the time.

That is fine as long as somebody calls updateUI after every switch. The standard way to do so is SwingUtilities.updateComponentTreeUI on a window, which walks the components contained in it at that moment. An item that has been taken out of its toolbar is not in that walk. Since updateUI is the only place here that reacts to look-and-feel state, such an item keeps its old delegate when it comes back, and so do its children.

Take an item created while V2 is active with the default-UI launch setting off. updateUI installs the split button UI. The item is removed, the user switches to a look and feel for which computeV2Active() is false, the window is refreshed, and the item is added again. Under the present lines it still carries the split button UI. Under the new ones, the recorded uiIsSplitButton is true while isSplitButtonUIWanted() now answers false, so the item refreshes itself, updateUI takes the super.updateUI() branch, and uiIsSplitButton becomes false. If the item is removed and added once more with no further switch, both comparisons agree and nothing is refreshed.

The natural hook is addNotify, which Swing calls when a component becomes part of a displayable hierarchy. The obvious alternative is a property listener on UIManager, but that is a static registry: a listener held by every item would keep discarded items alive unless each were carefully unregistered, and it would double the work for items the window refresh already reaches. Calling updateUI unconditionally in addNotify is simpler still, but it would rebuild delegates on every ordinary attach. Comparing recorded state with current state costs one reference comparison and at most one more evaluation of the V2 question.

Two things need recording. The boolean alone is not enough, because a switch between two look and feels that both lack V2 leaves it false on either side while the delegates still belong to the first one. The LookAndFeel instance alone is not enough either, because computeV2Active() may depend on something besides the installed instance. I compare the instance by identity, so reinstalling a fresh object of the same class also counts as a change, which is right since its defaults are new. I record both after the delegate has been installed, so a failed installation does not leave the item claiming to be current.

There is a trap in the fields. The Swing base constructors normally call updateUI, so the override probably runs before this class's field initializers. An explicit null or false on the declarations would then wipe out what was just recorded, and every V2 item would look stale on first display. The fields therefore carry no initializer, and a comment says why. The LookAndFeel field is transient because components are serializable and LookAndFeel is not.

In addNotify the refresh comes before super.addNotify(). At that point the item has no peer of its own, so the validation that updateComponentTreeUI ends with has nothing to lay out, and the new delegates are in place by the time the item becomes displayable. I use updateComponentTreeUI rather than plain updateUI because the children were out of the window too and would otherwise keep their old look. The walk starts at the item, so siblings and the toolbar itself are left alone.

Moving the decision into one method matters for correctness, since updateUI and the staleness check have to ask exactly the same question. The expression !LaunchGate.useDefaultUI() && ModernLookAndFeel.computeV2Active() keeps the present precedence: with the default UI requested, the V2 state is not even consulted, and super.updateUI() runs as it does today. One limit remains: a look and feel that alters its own theme without being reinstalled, and without changing the V2 answer, is not detected. A caller would see one further effect, namely that an item built before the final look and feel is installed now corrects itself when first shown.

A test should count updateUI calls on a subclass. Showing an item with nothing changed should add none; removing it, installing another look and feel, and adding it back to a displayable window should add one; a further remove and add should add none. It should also check the V2 flip in both directions, that a child component is refreshed with the item, and that the default-UI setting still wins while V2 is active.

@@ -1,6 +1,7 @@
 /*
  * Toolbar item that swaps in modern UI delegates and child components through the base class's
- * factory hooks. updateUI picks the UI on each call from launch and look-and-feel state, while the
+ * factory hooks. updateUI picks the UI on each call from launch and look-and-feel state, and
+ * addNotify has it picked again if that state changed while the item was out of the window. The
  * overridden factories build a ModernButtonUI, a ModernContractStatusColumn and, when menu entries
  * exist, a ModernHotkeyButton.
  */
@@ -9,6 +10,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 
 import jclient.page.PercentLookup;
@@ -28,6 +32,12 @@
 import torviria.LaunchGate;
 
 public class ModernToolbarItem extends ToolbarItemBase {
+  // The state that the current UI was picked from, recorded by updateUI. Swing constructors call
+  // updateUI before the initializers of this class run, so neither field may have an initializer:
+  // it would overwrite what has been recorded.
+  private transient LookAndFeel uiLookAndFeel;
+  private boolean uiIsSplitButton;
+
   public ModernToolbarItem(ToolbarBase MCTmp, PageTracker pgTmp,
       ContextKey aKey, String imgSrc, String tempTip, ToolbarMenuEntry[] mHnd, jclient.page.Page aLoookup) {
     super(MCTmp, pgTmp, aKey, imgSrc, tempTip, mHnd, aLoookup);
@@ -40,18 +50,27 @@
 
   @Override
   public void updateUI() {
-      // The default-UI check comes first, so it wins even when the V2 look and feel is active.
-      if (LaunchGate.useDefaultUI()) {
+      boolean splitButton = isSplitButtonUIWanted();
+      if (splitButton) {
+        // Installs the split button UI only, skipping super.updateUI.
+        setUI(ModernSplitButtonUI.createUI(this));
+      } else {
         super.updateUI();
-        return;
       } // End if.
-      if (ModernLookAndFeel.computeV2Active()) {
-        // Returns right after installing the split button UI, skipping super.updateUI.
-        setUI(ModernSplitButtonUI.createUI(this));
-        return;
-      } // End if.
-      super.updateUI();
+      // Recorded last, so that a failed installation does not pass for an up-to-date UI.
+      uiLookAndFeel = UIManager.getLookAndFeel();
+      uiIsSplitButton = splitButton;
   } // End updateUI().
+
+  @Override
+  public void addNotify() {
+    // A look and feel switch refreshes only what is in the window at the time. An item that was
+    // out of it catches up here, children included, before it becomes displayable.
+    if (isUIOutOfDate()) {
+      SwingUtilities.updateComponentTreeUI(this);
+    } // End if.
+    super.addNotify();
+  } // End addNotify().
 
   @Override
   protected ButtonUI createButtonUI(AbstractButton b) {
@@ -79,6 +98,17 @@
     return new ModernButtonUI();
   } // End createModernButtonUI().
 
+  static private boolean isSplitButtonUIWanted() {
+    // The default-UI check comes first, so it wins even when the V2 look and feel is active.
+    return !LaunchGate.useDefaultUI() && ModernLookAndFeel.computeV2Active();
+  } // End isSplitButtonUIWanted().
+
+  private boolean isUIOutOfDate() {
+    // The V2 state is compared as well, since it may change under the same look and feel object.
+    return uiLookAndFeel != UIManager.getLookAndFeel()
+        || uiIsSplitButton != isSplitButtonUIWanted();
+  } // End isUIOutOfDate().
+
   static ButtonUI createToolbarButtonUI() {
     return createModernButtonUI();
   }
